The two parameterized S3 service tests each split their row's semicolon-joined config params in their own way, and each guards separately against an empty column. Only one of them explains why. That rule should live in one place, with every row still configuring its provider exactly as today.

Both parameterized tests take a params column that joins config lines by ';' and may be empty. servicePutsCopiesReadsAndDeletes handles the empty case with a ternary that passes new String[0]. checksumRoutingPutsBinariesInTheBucketOfTheirPrefix fills a mutable list with the two routing lines and appends the split params only when the column is not empty. The rule is the same in both, but it is written in two shapes, and the reason for it, that splitting an empty string gives one empty line, is stated only in the first.

I want one static helper that takes the params column plus any fixed lines and returns the array that provider accepts as its extra lines. A helper that only splits would still leave the routing test building a list and converting it to an array, so most of the clutter would stay. Changing provider itself to take the joined string is the other choice, but its varargs form reads well for calls that pass literal lines, so I leave it alone.

Order matters enough to keep: the fixed lines go first and the row's lines after them, as the routing test has it now. For an empty column, the first test passes an empty array today and the helper returns an empty array too. In the routing test an empty column gives just s3.useChecksumBucketRouting=true and s3.rootFoldersNameLength=1, before and after. For s3.awsSdkV2=true;s3.awsSdkV2Client=sync, the first test gets those two lines, and the routing test gets four, with the routing pair in front.

No assertion changes, and the existing rows already cover both the empty and the joined column in each test, so I see no need for a new case. The explanation of the empty column moves to the helper, where it covers both callers.

@@ -77,6 +77,18 @@
         return (S3AwsBinaryProvider) TestChains.build(services);
     }
 
+    /**
+     * The extra lines for provider(): the fixed ones, then those that a row joins by ';'. An empty
+     * column must add none, since splitting an empty string on ';' would give one empty line.
+     */
+    private static String[] extraLines(String params, String... fixed) {
+        List<String> lines = new ArrayList<>(List.of(fixed));
+        if (!params.isEmpty()) {
+            lines.addAll(List.of(params.split(";")));
+        }
+        return lines.toArray(String[]::new);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Closes the stream once it is read, whether reading succeeds or fails.
         try (in) {
@@ -106,9 +118,7 @@
             "svc-v2-strategy, s3.awsSdkV2=true, S3StorageServiceV2StrategyClient"})
     void servicePutsCopiesReadsAndDeletes(String bucket, String params, String serviceClass, S3Proxy s3Proxy)
             throws Exception {
-        // An empty column must give no lines, since splitting an empty string on ';' would give
-        // one empty line.
-        S3AwsBinaryProvider provider = provider(s3Proxy, bucket, params.isEmpty() ? new String[0] : params.split(";"));
+        S3AwsBinaryProvider provider = provider(s3Proxy, bucket, extraLines(params));
         // The raw service is built first only so its class can be checked; the rest of the test
         // runs on the wrapped one.
         S3StorageService real = S3StorageServiceFactory.instantiateService(provider);
@@ -176,11 +186,8 @@
         for (String name : S3ProviderConfigUtils.getBucketNames(bucket, 1)) {
             s3Proxy.client().createBucket(name);
         }
-        List<String> lines = new ArrayList<>(List.of("s3.useChecksumBucketRouting=true", "s3.rootFoldersNameLength=1"));
-        if (!params.isEmpty()) {
-            lines.addAll(List.of(params.split(";")));
-        }
-        S3AwsBinaryProvider provider = provider(s3Proxy, bucket, lines.toArray(String[]::new));
+        S3AwsBinaryProvider provider = provider(s3Proxy, bucket, extraLines(params,
+                "s3.useChecksumBucketRouting=true", "s3.rootFoldersNameLength=1"));
         // True here with all routed buckets present; the end of the test removes one.
         assertTrue(provider.doesContainerExist(bucket));
 
